Freehand strokes that are perfectly straight along one axis, such as a horizontal or vertical line or a single tap, do not follow their bounds. When the stroke has no height (or no width), drawing falls back to the stroke's original coordinates, so it stays where it was first drawn whatever bounds it is given. Hit testing then checks those original coordinates too. Resizing such a stroke can also produce infinite or NaN bounds. Flat strokes should be placed inside the shape bounds like any other stroke, and resizing them should give finite, sensible bounds.

drawOn builds `pathMatrix` with `setRectToRect(this.pathBounds, new RectF(shapeBounds), Matrix.ScaleToFit.FILL)` and transforms a copy of `sourcePath` with it. `pathBounds` is computed once in the constructor from the source path. For a stroke drawn dead straight across, its height is 0. For a single tap, both sides are 0. In both cases the source rect is empty, and `setRectToRect` refuses an empty source: it returns false and leaves the matrix at identity. The return value is ignored. So the path is drawn at the coordinates it was recorded at, and moving or resizing the shape has no effect on it. `hitTest` maps `points` through the same `pathMatrix`, so it also tests the original coordinates. The shape can be hit only where it used to be, not where its handles are.

fitBounds has the matching problem. It divides `shapeBounds.width()` by `otherBounds.width()` and the heights likewise. When `otherBounds` is flat on one axis, that ratio is infinite, `max` becomes infinite, and `postScale` about the centre turns the flat coordinate into 0 times infinity, which is NaN. A tap divides by zero on both axes.

I want one mapping that behaves exactly like FILL when the source has extent on both axes, and does something sensible on a flat axis. The natural choice for a flat axis is to keep scale 1 and move the source centre onto the target centre, so a horizontal line runs across the middle of its bounds and a tap sits in the middle of them. I put this in a small private helper that fills the matrix with setTranslate by the source origin, postScale by the per-axis scale, and postTranslate to the target origin. On a normal axis the origin is `left` or `top` and the scale is target size over source size, which is exactly what FILL computes: x maps to (x − src.left)·sx + dst.left. On a flat axis the origin is `centerX()` or `centerY()` and the scale is 1.

I could keep `setRectToRect` and only branch when it returns false. But then the normal case and the flat case would sit in two code paths that have to agree. One formula covers both and keeps the FILL behaviour for the common case. A target with zero width gives a scale of 0 on that axis, which collapses it much as FILL does today, so nothing changes there. drawOn still calls `matrix.reset()` first. That is now redundant but harmless, and hitTest needs no change because it keeps reading `pathMatrix`.

Example: a horizontal stroke from (10, 40) to (110, 40) has `pathBounds` (10, 40, 110, 40). Drawn into bounds (200, 300, 400, 360), the current code leaves identity, so the line stays from x 10 to 110 at y 40. With the new mapping, scaleX is 200/100 = 2 and the y axis is flat. (10, 40) goes to (0, 0), stays (0, 0), then lands at (200, 330). (110, 40) goes to (100, 0), then (200, 0), then (400, 330). The line spans the bounds through their vertical centre. A tap at (50, 50) lands at (300, 330).

In fitBounds I only compute a ratio for an axis on which `otherBounds` has positive extent, and use 0 for the other so it cannot win the `Math.max`. If neither axis has extent there is nothing meaningful to scale, so I return and leave `otherBounds` as it is; today that case produces NaN. The early branch that copies `shapeBounds` when both sizes are within 1 pixel stays in front of this, so its behaviour is unchanged. Example: `otherBounds` (10, 40, 110, 40) against a 200 by 60 target currently gives NaN on y. Now it scales by 2 about centre x 60 to (−40, 40, 160, 40), which stays flat but finite.

The class header describes drawOn as stretching the source bounds and fitBounds as rescaling uniformly. Both comments need a sentence about flat axes. The FILL comment in drawOn needs rewording, since FILL is no longer named there. The only behaviour a caller notices is the intended one. Flat strokes now follow their bounds in drawing and hit testing, and fitBounds no longer returns infinite or NaN coordinates for flat bounds.

Tests should pin down four things. A non-flat stroke maps exactly as before, for example 100 by 50 into 200 by 50 giving scales 2 and 1. A horizontal stroke is centred vertically and a tap lands on the bounds centre. After drawOn, a touch near the new position of a flat stroke hits and one at its original position does not. fitBounds on flat or point bounds yields finite values.

@@ -1,9 +1,11 @@
 /*
  * Freehand stroke that keeps its original path and points and fits them to the current bounds.
  * drawOn rebuilds pathMatrix to stretch the source path's bounds onto the shape bounds, then draws
- * a transformed copy. hitTest maps the stored points through that same matrix, so hit testing
- * follows the last draw, and before any draw the matrix is identity. fitBounds rescales a bounds
- * uniformly when its size differs from the target.
+ * a transformed copy. An axis on which the source path is flat, as for a straight horizontal or
+ * vertical stroke or a single tap, is not stretched but centred in the shape bounds. hitTest maps
+ * the stored points through that same matrix, so hit testing follows the last draw, and before any
+ * draw the matrix is identity. fitBounds rescales a bounds uniformly when its size differs from the
+ * target, using only the axes on which the bounds have extent.
  */
 package shapes;
 
@@ -55,9 +57,9 @@
         Matrix matrix = this.pathMatrix;
         matrix.reset();
         Path path = new Path(this.sourcePath);
-        // FILL stretches each axis on its own: source bounds of 100 by 50 drawn into 200 by 50
+        // Each axis is stretched on its own: source bounds of 100 by 50 drawn into 200 by 50
         // scale x by 2 and y by 1.
-        matrix.setRectToRect(this.pathBounds, new RectF(shapeBounds), Matrix.ScaleToFit.FILL);
+        mapPathTo(matrix, new RectF(shapeBounds));
         path.transform(matrix);
         canvas.drawPath(path, this.pathPaint);
     }
@@ -70,8 +72,17 @@
             return;
         }
         // Otherwise otherBounds is scaled about its center by the larger ratio: a target of 200 by
-        // 100 against 100 by 100 gives max(2, 1) = 2, so it becomes 200 by 200.
-        float max = Math.max(shapeBounds.width() / otherBounds.width(), shapeBounds.height() / otherBounds.height());
+        // 100 against 100 by 100 gives max(2, 1) = 2, so it becomes 200 by 200. An axis on which
+        // otherBounds is flat has no ratio and is left out; with no extent on either axis there is
+        // nothing to scale, so otherBounds stays as it is.
+        boolean hasWidth = otherBounds.width() > 0.0f;
+        boolean hasHeight = otherBounds.height() > 0.0f;
+        if (!hasWidth && !hasHeight) {
+            return;
+        }
+        float widthRatio = hasWidth ? shapeBounds.width() / otherBounds.width() : 0.0f;
+        float heightRatio = hasHeight ? shapeBounds.height() / otherBounds.height() : 0.0f;
+        float max = Math.max(widthRatio, heightRatio);
         Matrix matrix = new Matrix();
         matrix.postScale(max, max, otherBounds.centerX(), otherBounds.centerY());
         matrix.mapRect(otherBounds);
@@ -100,4 +111,23 @@
         }
         return false;
     }
+
+    // Maps the source path's bounds onto target, scaling each axis on its own like
+    // Matrix.ScaleToFit.FILL. Matrix.setRectToRect gives up on an empty source and leaves the
+    // identity, so a flat axis instead keeps scale 1 and has its source centre moved onto the
+    // target centre.
+    private void mapPathTo(Matrix matrix, RectF target) {
+        RectF source = this.pathBounds;
+        boolean hasWidth = source.width() > 0.0f;
+        boolean hasHeight = source.height() > 0.0f;
+        float scaleX = hasWidth ? target.width() / source.width() : 1.0f;
+        float scaleY = hasHeight ? target.height() / source.height() : 1.0f;
+        float fromX = hasWidth ? source.left : source.centerX();
+        float fromY = hasHeight ? source.top : source.centerY();
+        float toX = hasWidth ? target.left : target.centerX();
+        float toY = hasHeight ? target.top : target.centerY();
+        matrix.setTranslate(-fromX, -fromY);
+        matrix.postScale(scaleX, scaleY);
+        matrix.postTranslate(toX, toY);
+    }
 }
